When the AI image style refresh gets a successful response with no styles in it, start-up caches that empty answer over the styles already saved and marks the cache as fresh. An empty answer should leave the cached styles alone and be requested again on the next start.

The image style refresh parses the body into an `AiStyleResponse` and then saves if `parsed` is not null, `isSuccess()` is true and `resp` is not blank. None of these conditions looks at the styles themselves. A body that reports success but carries an empty list is still non-blank text, so it passes. It is then written to `style_response`, and `style_response_timestampV3` is set to the current time. The previously cached styles are lost, and the fresh timestamp probably keeps the empty answer in place until the refresh interval has passed.

The template refresh already treats this case differently: it reads `parsed.getData()` and goes on only when `items` is non-null and not empty. I want the same rule for image styles, so I read `parsed.data` and put both writes behind a non-empty check. The timestamp has to be behind it too, because skipping only the body would keep the old styles but still postpone the next request. I keep storing the raw `resp` instead of a serialized list, since whatever reads `style_response` probably expects the full response. The existing conditions on `parsed` and `resp` also stay as they are.

Take a successful, non-blank response whose `data` is an empty list, arriving while the cache holds ten styles. Today the ten styles are replaced by the empty response and the timestamp moves to now. With the check, neither key is written, so the ten styles remain and the old timestamp leads to another request on the next start. A successful response with two styles gives the same result before and after: both keys are written, with `resp` unchanged. A null `data` is handled like an empty list.

The comment in the template refresh contrasts itself with the first refresh partly on the non-empty requirement, so it has to be reworded; what still differs is the stored form. A test should pin down that empty and null lists leave both keys untouched, and that a non-empty list stores the raw body. It is also worth checking against a real response that this endpoint fills `data`, because the new condition depends on it.

@@ -332,11 +332,14 @@
                     }
                     val parsed = GsonHelper.fromJson(AiStyleResponse::class.java, resp)
                     // The timestamp and body are saved only if the response parses, reports
-                    // success and is non-blank. Otherwise the stale timestamp makes the next start
-                    // request again.
+                    // success and has at least one style. Otherwise the cached styles are kept,
+                    // and the stale timestamp makes the next start request again.
                     if (parsed != null && parsed.isSuccess() && resp != null && !resp.isBlank()) {
-                        AiApiAgent.getMmkv()?.putLong("style_response_timestampV3", System.currentTimeMillis())
-                        AiApiAgent.getMmkv()?.putString("style_response", resp)
+                        val styles = parsed.data
+                        if (styles != null && styles.isNotEmpty()) {
+                            AiApiAgent.getMmkv()?.putLong("style_response_timestampV3", System.currentTimeMillis())
+                            AiApiAgent.getMmkv()?.putString("style_response", resp)
+                        }
                     }
                 } catch (e: Throwable) {
                     // Any failure is logged without rethrowing, so the template refresh below
@@ -383,8 +386,9 @@
                             }
                         }
                         val parsed = GsonHelper.fromJson(AiItITemplateResponse::class.java, resp)
-                        // Unlike the first refresh, this one stores only the data list, serialized
-                        // again with listToJson, and only when the list has at least one item.
+                        // Like the first refresh, this one saves only when the list has at least
+                        // one item, but it stores just the data list, serialized again with
+                        // listToJson, instead of the raw response.
                         if (parsed != null && parsed.isSuccess) {
                             val items = parsed.getData()
                             if (items != null && items.isNotEmpty()) {
